The music panel on the edit screen offers three actions for the chosen track, to edit its range, change it or remove it, but never says which track that is. Someone about to remove or swap the music has to remember what they picked. The screen that opens the panel should be able to give it the track's name and have it stand above the actions. It should stay on one line however long it is, and tapping it should neither close the panel nor trigger anything. With no name, or a blank one, the panel should look as it does today.

The constructor fills the panel with exactly three rows, edit, change and remove, each taking its text from a string resource. Nothing in it refers to the track the actions apply to, and there is no way for a caller to supply that. The labels are fixed resources, so the panel reads the same for every piece of music. That matters most for the remove row, where a wrong guess costs the user the track they had set up.

The panel should not go looking for the name itself. It is built from an Activity alone and reports choices through a listener; it has no model of a track. The preview activity creates it, keeps it in a field and sets the listener, so it is the natural place to hand over a name. A setter, setTrackName, suits that better than a constructor argument: the existing construction keeps compiling, and since the panel is held in a field it is probably reused after the user changes the music, so the name has to be replaceable later.

The dialog's own title would be the obvious slot, but the constructor requests FEATURE_NO_TITLE, so text given there would not show. Dropping that request would alter the panel for callers that never give a name. A caption inside content is the better fit: it sits in the same vertical container as the actions, and because playEntrance animates that container, the caption slides in with them.

I can't simply build the caption with addItem as it stands. That method requires a string resource and registers the dialog as click listener on every view it makes. The header comment describes what follows from a tap: the panel closes first, and only then is the tapped view compared with the stored rows. A caption made that way would close the panel on a touch and do nothing else, which would feel broken. So I split out addRow, which does the gravity, the padding and the adding to content, and leave the label and the click listener in addItem. The three actions keep their text, padding and layout parameters, and the caption gets the same spacing without a second copy of the padding arithmetic.

The caption has to be created before the edit row, because the order of the calls is the order on screen. It starts as GONE, so it takes no space until a name arrives. It is bold to set it apart from the actions, and single-line with an ellipsis at the end, so a long name cannot wrap and push the actions around.

Two inputs show the difference. With the name "Summer Rain", today there is nowhere to put it and the panel's first row is edit; afterwards the caption is visible with that text and edit comes second. At density 2.75 its padding is 44 px, the same as the other rows. With a name of three spaces, getTrimmedLength gives 0, so the caption stays GONE and edit is still the first thing on screen.

Blank names deserve that care because track names probably come from file metadata, where an empty or whitespace value is plausible, and a visible caption with nothing in it would be an odd empty strip. Null is treated the same way, which also gives callers a way to clear a name. In both cases the old text is dropped as well as hidden, so a stale name does not linger in the view.

A test should pin down that a fresh panel has its caption GONE, that a real name makes it visible with that exact text above the edit row, and that null or spaces after a real name hide it again. It should also check that the caption has no click listener while the three actions still reach their own listener methods. The preview activity still has to pass the name before users see any difference; until then its panel looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, title-less panel of three text rows built in code. A tap on any row
+ * Shows a bottom-anchored panel of three text rows built in code, with no window title. A caption
+ * above them names the track once a caller sets one, and it ignores taps. A tap on any other row
  * closes the panel first, then calls the matching MusicActionListener method, found by comparing
  * the tapped view with the stored rows. playEntrance runs a slide on the content whether or not
  * the panel is showing. The row getters let callers reach the rows directly, for example to hide
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Vertical container that addItem appends to, so it must exist before the first addItem call
+     * Vertical container that addRow appends to, so it must exist before the first row is added
      * in the constructor; playEntrance also animates it.
      */
     private final LinearLayout content;
+    /** Names the chosen track above the actions; gone while there is no name to show. */
+    private final TextView captionView;
     private final TextView editView;
     private final TextView changeView;
     private final TextView removeView;
@@ -50,7 +55,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The order of these calls is the on-screen order, top to bottom: edit, change, remove.
+        // The order in which rows are added is the on-screen order, top to bottom: caption, edit,
+        // change, remove.
+        captionView = addRow(activity);
+        captionView.setTypeface(Typeface.DEFAULT_BOLD);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(View.GONE);
         editView = addItem(activity, R.string.preview_music_action_edit);
         changeView = addItem(activity, R.string.preview_music_action_change);
         removeView = addItem(activity, R.string.preview_music_action_remove);
@@ -62,16 +73,29 @@
     }
 
     private TextView addItem(Activity activity, int textRes) {
-        TextView item = new TextView(activity);
+        TextView item = addRow(activity);
         item.setText(textRes);
-        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /** Appends an empty row with the panel's common look; it does not react to taps by itself. */
+    private TextView addRow(Activity activity) {
+        TextView row = new TextView(activity);
+        row.setGravity(Gravity.CENTER);
         // This is 16 dp in pixels, truncated; at density 2.75 it gives 44 px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        item.setPadding(pad, pad, pad, pad);
-        item.setOnClickListener(this);
-        content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        row.setPadding(pad, pad, pad, pad);
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return item;
+        return row;
+    }
+
+    /** Shows the track's name above the actions; a null or blank name hides the caption. */
+    public void setTrackName(CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        captionView.setText(hasName ? name : null);
+        captionView.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(MusicActionListener listener) {
